The incoming request screen stays fragile once the driver has answered. After Aceptar or Rechazar, the stopped alert player is still paused in onStop and started again in onResume, which MediaPlayer does not allow in that state. If the screen is recreated while waiting, the buttons come back enabled and the alert plays again, so the driver can answer twice. A reply with no value crashes onResponse, and so does a reply that arrives after the screen was left. The driver should answer each request exactly once, and any reply should be handled safely.

Today the screen has two states that only the widgets show. One is before the driver answers: the buttons are enabled and the alert loops. The other is after the answer has been handed to the service: both buttons are disabled, pbLoading is visible, and `player.stop()` has been called. Nothing else records that the second state exists. The lifecycle methods therefore act as if it never happened.

The clearest problem is the player. In both `onClick` branches, after the intent is passed to `NODJS.doIntent`, `player.stop()` runs but `player` stays non-null. If the screen goes off or the app is backgrounded while the driver waits for the server, `onStop` calls `player.pause()` on a stopped MediaPlayer. Coming back, `onResume` calls `player.start()` on it. The platform does not allow either call in the Stopped state. It either throws IllegalStateException or moves the player into its error state. In the best case the alert simply does not return. In the worst case the fragment crashes while the driver is waiting for a reply.

For example, the driver taps Aceptar with the service bound. The intent goes out with respuesta "1", `player.stop()` runs, and then the phone locks. `onStop` pauses a stopped player. After the change, the answer path stops the alert, releases the player and sets `player` to null, so `onStop` and `onResume` skip it through the null checks they already have. The `onDestroyView` comment already relies on that null check, and its wording needs updating to list the new release path in place of `onClick`.

The second problem is recreation. The fragment is rebuilt on rotation or after process death, and the arguments still carry the request. `onCreateView` wires enabled buttons, and `onViewCreated` creates and starts a new looping player. A driver who has already accepted sees the offer again with the alert sounding. A second tap would send another RESPUESTA_SOLICITUD, possibly with the opposite answer. The same rotation in the new code restores a saved flag in `onCreateView`. When the flag says an answer was sent, the buttons are disabled with pbLoading visible, and `onViewCreated` returns before creating the player.

I keep that flag in the fragment and save it in `onSaveInstanceState` under a constant key. The arguments bundle is the other obvious place, since it already carries "client", but writing runtime state back into the arguments mixes input with progress and is easy to get wrong. The saved-state bundle is the standard place for this.

The third problem is in `onResponse`. It calls `respuesta.equals("si")`, and the value comes from `intent.getStringExtra("encamino")` in the root container. That returns null whenever the extra is missing, and the method then throws NullPointerException. Writing the comparison as `"si".equals(respuesta)` keeps the existing rule: only the exact string "si" accepts, and everything else goes back to FragEsperaServicio. A missing value now simply falls into "everything else".

Another case is a reply that arrives when the fragment is no longer added. This can happen if a late broadcast is delivered after the container has already moved on. `getActivity()` is then null, and the transaction line throws. A reply can also arrive twice for the same request. The second call would commit another replace on top of whatever screen is already showing, for example a fresh FragEsperaServicio over the FragEnCamino that the first "si" opened. I guard the method with `isAdded()`, a null activity check, and a second flag that records that a reply has already been acted on. Ignored replies are logged with the same tag as the existing log line.

I deliberately do not require that an answer was sent before `onResponse` acts. Today the server can push a reply without a button press, probably for cases such as the client withdrawing, and the method then moves on. That behaviour stays. `onResponse` also stops and releases the alert itself before changing screens. Then a reply the driver did not trigger does not depend on `onDestroyView` alone to silence the loop. Because the helper nulls `player`, the later `onDestroyView` release is skipped safely.

In `onClick` I add an early return when an answer was already sent. The disabled buttons should already block taps. The guard still covers a tap that was queued before the buttons were disabled, and it covers the restored state. The two branches keep their exact extras. Aceptar still sends respuesta "1", idcliente, idconductor and idServicio. Rechazar still sends "0" without idServicio. The flag is set only after `doIntent` succeeds. When `NODJS` is null, the buttons are re-enabled and pbLoading is hidden exactly as before, and the alert keeps looping so the driver still hears the offer.

The repeated enable/disable and visibility lines become two small private helpers, one for the waiting look and one to restore the buttons. The restore path in `onCreateView` needs the same three calls, and this keeps all three places consistent. The stop-and-release step becomes a third helper, used by both buttons and by `onResponse`.

Nothing a caller relies on changes name or signature. `onNewInstance`, `onResponse(String)` and the "client" argument stay as they are. The root container keeps calling `onResponse` with the extra it reads, and it gets the same transitions for "si" and for every other non-null value. The protocol to the service is untouched: the same action, extra names and values.

One side effect is worth noting. The alert now ends with `release()` instead of only `stop()`. Nothing in the fragment ever restarts a stopped player correctly, so this loses no behaviour. It only frees the resource earlier.

A test should pin down several things. After a successful answer, the fragment can go through onStop and onResume without any MediaPlayer call on a stopped instance. A saved state produced after answering restores disabled buttons, a visible pbLoading and no player. `onResponse(null)` lands on the waiting screen. A second `onResponse("si")` after the first one does not commit another transaction. With `NODJS` null, a tap leaves the buttons enabled and the flag unset, so a later tap can still send the answer.

@@ -34,6 +34,12 @@
     Button btnAceptar,btnRechazar;
     Solicitud SOL;
     MediaPlayer player;
+    // True once an answer was handed to the service; kept across recreation so the alert and the
+    // buttons do not come back while the server reply is pending.
+    boolean respuestaEnviada=false;
+    // True once onResponse has moved to the next screen, so a repeated reply is ignored.
+    boolean respuestaRecibida=false;
+    static final String KEY_RESPUESTA_ENVIADA="respuestaEnviada";
 
     public static FragSolicitudServicio onNewInstance(Bundle args){
         FragSolicitudServicio  F= new FragSolicitudServicio ();
@@ -50,11 +56,45 @@
         // Read here rather than in onViewCreated, so the request is available as soon as the view
         // exists.
         SOL=(Solicitud)getArguments().getSerializable("client");
+        // After a recreation the answer may already be on its way; show the waiting state again
+        // instead of offering the buttons a second time.
+        if(savedInstanceState!=null) respuestaEnviada=savedInstanceState.getBoolean(KEY_RESPUESTA_ENVIADA,false);
+        if(respuestaEnviada) mostrarEsperando();
         return ViewRoot;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESPUESTA_ENVIADA,respuestaEnviada);
+    }
+
+    private void mostrarEsperando(){
+        btnAceptar.setEnabled(false);btnRechazar.setEnabled(false);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarBotones(){
+        btnAceptar.setEnabled(true);btnRechazar.setEnabled(true);
+        pbLoading.setVisibility(View.GONE);
+    }
+
+    /*
+    * Stops the alert for good. The player is released and nulled, because a stopped MediaPlayer
+    * must not be paused or started again from onStop or onResume.
+    * */
+    private void detenerAlerta(){
+        if(player!=null){
+            player.stop();
+            player.release();
+            player=null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Once an answer was sent (also before a recreation) the alert is not started again.
+        if(respuestaEnviada) return;
         // Loads the alert from a raw resource through an android.resource URI built from the
         // package name.
         player = MediaPlayer.create(getActivity(), Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.correo));
@@ -69,8 +109,17 @@
     * */
     public void onResponse(String respuesta){
         Log.v("onResponse", ">" + respuesta);
-        // Only the exact string "si" accepts; "no" or any other value returns to waiting.
-        if(respuesta.equals("si")){
+        // A reply that arrives after the screen was left, or a second reply for the same request,
+        // is ignored instead of replacing whatever screen is showing now.
+        if(respuestaRecibida || !isAdded() || getActivity()==null){
+            Log.v("onResponse", "ignorada >" + respuesta);
+            return;
+        }
+        respuestaRecibida=true;
+        detenerAlerta();
+        // Only the exact string "si" accepts; "no", any other value or a missing value returns to
+        // waiting.
+        if("si".equals(respuesta)){
             Bundle B=new Bundle();
             // The same request is passed on as "client" with no "enservicio" flag, so FragEnCamino
             // starts in the pickup phase.
@@ -97,8 +146,8 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling after release makes the null checks in onStop, onResume and onClick skip the
-        // freed player.
+        // Nulling after release makes the null checks in onStop, onResume and detenerAlerta skip
+        // the freed player.
         if(player!=null) player.release();
         player=null;
         super.onDestroyView();
@@ -106,13 +155,14 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that still gets through after an answer was sent is ignored.
+        if(respuestaEnviada) return;
         switch (view.getId()){
             case R.id.btnAceptar:
 
                 // Both buttons are disabled at once so only one answer is sent per request; without
                 // the bound service nothing is sent and they are enabled again.
-                btnAceptar.setEnabled(false);btnRechazar.setEnabled(false);
-                pbLoading.setVisibility(View.VISIBLE);
+                mostrarEsperando();
 
                 Intent I=new Intent(getActivity(),_ServicioNodeJs.class);
                 I.setAction(ActionService.RESPUESTA_SOLICITUD.toString());
@@ -123,15 +173,14 @@
                 I.putExtra("idServicio",SOL.getIdServicio());
                 if(Tools.getActivity(getActivity()).NODJS!=null)
                 Tools.getActivity(getActivity()).NODJS.doIntent(I);
-                else {btnAceptar.setEnabled(true);btnRechazar.setEnabled(true);pbLoading.setVisibility(View.GONE);break;}
+                else {mostrarBotones();break;}
+                respuestaEnviada=true;
                 // The alert stops only after the answer was handed to the service; the other
                 // branch leaves the loop playing.
-                if(player!=null)player.stop();
+                detenerAlerta();
                 break;
             case R.id.btnRechazar:
-                btnAceptar.setEnabled(false);
-                btnRechazar.setEnabled(false);
-                pbLoading.setVisibility(View.VISIBLE);
+                mostrarEsperando();
 
                 I=new Intent(getActivity(),_ServicioNodeJs.class);
                 I.setAction(ActionService.RESPUESTA_SOLICITUD.toString());
@@ -141,8 +190,9 @@
                 I.putExtra("idconductor",new SPTaxista(getActivity()).getIdConductor());
                 if(Tools.getActivity(getActivity()).NODJS!=null)
                 Tools.getActivity(getActivity()).NODJS.doIntent(I);
-                else {btnAceptar.setEnabled(true);btnRechazar.setEnabled(true);pbLoading.setVisibility(View.GONE);break;}
-                if(player!=null)player.stop();
+                else {mostrarBotones();break;}
+                respuestaEnviada=true;
+                detenerAlerta();
                 break;
         }
     }
